A Files volume group carries three lists: volume disks, iSCSI clients and VM attachments. Today both the object and its builder only accept whole lists. Anyone assembling a volume group one disk or one client at a time has to create and manage the list themselves. Reaching through the getter fails on a group whose list was never set, and fails again if the list is immutable. Please add a way to append a single disk, iSCSI client or VM attachment, on the object and on its builder. Lists the caller handed in earlier, and groups already built, must not change as a side effect.

The class adds three lists to the storage volume group model: `disks`, `iscsiClients` and `vmAttachments`. Apart from assigning the public fields directly, the only ways to fill them are the plain setters, whose Javadoc says they replace the list outright, and the builder methods `disks`, `iscsiClients` and `vmAttachments`. Each of those builder methods stores the reference it is given. Nothing lets a caller say "one more disk".

That is awkward given what these objects are for. A file server storage spec takes a `List<FilesVolumeGroup>`, so volume groups are assembled and handed around as building blocks. The natural way to describe one is entry by entry: this disk, that iSCSI client.

Today a caller either builds an ArrayList up front or writes `getDisks().add(d)`. On a freshly constructed group the list fields start out null, so the second form throws a NullPointerException. If the list came from something like `List.of`, it throws UnsupportedOperationException. Either way the caller has to know the field's current state before touching it.

I want single-item methods on both sides. On the object these are `addDisk`, `addIscsiClient` and `addVmAttachment`, placed next to the setters and returning void like them. On the builder they are `disk`, `iscsiClient` and `vmAttachment`, returning the builder like every other builder method. The singular names match the usual builder convention and sit beside the existing plural methods without clashing.

The key decision is what happens to a list that is already there. Appending in place would be shortest, but it has two faults. First, it mutates whatever the caller passed to `setDisks` or to `disks(...)`, which may be the caller's own collection, or an immutable one that rejects the add. Second, in the builder it would change groups that were already built. I expect `build` passes the builder's current list reference straight into the new FilesVolumeGroup, so an in-place append after `build()` would quietly grow that earlier object's list.

So each adder copies the current list (or starts empty when it is null) into a new ArrayList, appends the one element, and stores the copy. Each append costs a copy, but these lists hold a handful of disks or clients, and the isolation is worth far more than the cost.

I considered changing the plural builder methods to copy or accumulate, the way some builder generators treat collection fields. I rejected it. `disks(list)` storing the reference and `setDisks` replacing the list are existing behaviour that callers and Jackson rely on. Making `disks(list)` append would also change what a repeated call means. The new methods are purely additive: nothing that compiles today behaves differently, and a plural call after singular ones still replaces the whole list, as it always did.

Two examples show the difference. Take `FilesVolumeGroupBuilder().disks(List.of(d1)).disk(d2).build()`. Today there is no `disk` method, and the workaround of fetching and extending the list fails on the immutable `List.of`. With the change, the builder holds a fresh ArrayList `[d1, d2]`, the built group gets that list, and the caller's one-element list is untouched.

On the object side, take `new FilesVolumeGroup()` followed by an attempt to add one iSCSI client `c`. Today `getIscsiClients()` returns null, so `getIscsiClients().add(c)` throws. With `addIscsiClient(c)` the field becomes a new list holding exactly `[c]`.

Elements themselves are not checked. A null disk is appended like any other value, consistent with the builder's description that values are stored unchecked. The adders also never turn a null list into an empty one on their own: the list only exists once something is appended. So the distinction between "never supplied" and "supplied but empty" that the class draws for null lists is preserved. The only edge case left is appending after a plural call with null, which simply starts a new list.

The new code needs `java.util.ArrayList`, imported next to `java.util.List`. Jackson treats methods named `addX` with one argument neither as getters nor as setters, so the JSON shape of the model does not change. Two comments need updating: the setter Javadoc should point at the append methods, and the builder Javadoc should state that the single-item methods work on a fresh copy, so earlier lists and earlier built groups keep their contents.

A test should pin down several things. Appending to a group with no list yields a one-element list. Appending after `setDisks(List.of(d1))` yields `[d1, d2]` and leaves the original list unchanged and still immutable. Mixing builder calls as `disks(a).disk(b)` then `disks(c)` ends with exactly `c`. And a group built before a further `vmAttachment(v)` call does not gain `v`, while a group built afterwards does.

@@ -21,6 +21,7 @@
 import com.brimera.dp1.fil.storage.v4.config.VolumeGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -154,7 +155,8 @@
 
   /**
    * Plain replacement with no set-once guard, so Jackson and callers can overwrite the list any
-   * number of times.
+   * number of times. To append a single entry instead, use addDisk, addIscsiClient or
+   * addVmAttachment.
    */
   @JsonProperty("disks")
   public void setDisks(List<VolumeDisk> disks) {
@@ -169,6 +171,43 @@
   @JsonProperty("vmAttachments")
   public void setVmAttachments(List<VmAttachment> vmAttachments) {
     this.vmAttachments = vmAttachments;
+  }
+
+  /**
+   * Appends one disk. The current list, if any, is copied first, so a list passed to setDisks or
+   * the constructor is never changed in place; a null list is replaced by a new one.
+   */
+  public void addDisk(VolumeDisk disk) {
+    List<VolumeDisk> updated = new ArrayList<>();
+    if (this.disks != null) {
+      updated.addAll(this.disks);
+    }
+    updated.add(disk);
+    this.disks = updated;
+  }
+
+  /**
+   * Appends one iSCSI client on a copy of the current list, as addDisk does.
+   */
+  public void addIscsiClient(IscsiClient iscsiClient) {
+    List<IscsiClient> updated = new ArrayList<>();
+    if (this.iscsiClients != null) {
+      updated.addAll(this.iscsiClients);
+    }
+    updated.add(iscsiClient);
+    this.iscsiClients = updated;
+  }
+
+  /**
+   * Appends one VM attachment on a copy of the current list, as addDisk does.
+   */
+  public void addVmAttachment(VmAttachment vmAttachment) {
+    List<VmAttachment> updated = new ArrayList<>();
+    if (this.vmAttachments != null) {
+      updated.addAll(this.vmAttachments);
+    }
+    updated.add(vmAttachment);
+    this.vmAttachments = updated;
   }
 
   @Override
@@ -181,7 +220,9 @@
 
   /**
    * Every value starts null and is stored unchecked, and each call to build produces a new
-   * FilesVolumeGroup from the values set so far.
+   * FilesVolumeGroup from the values set so far. The single-item methods disk, iscsiClient and
+   * vmAttachment append to a fresh copy of the matching list, so a list passed to disks,
+   * iscsiClients or vmAttachments and any FilesVolumeGroup already built keep their contents.
    */
   public static class FilesVolumeGroupBuilder {
     private String tenantId;
@@ -290,6 +331,36 @@
       return this;
     }
 
+    public FilesVolumeGroupBuilder disk(VolumeDisk disk) {
+      List<VolumeDisk> updated = new ArrayList<>();
+      if (this.disks != null) {
+        updated.addAll(this.disks);
+      }
+      updated.add(disk);
+      this.disks = updated;
+      return this;
+    }
+
+    public FilesVolumeGroupBuilder iscsiClient(IscsiClient iscsiClient) {
+      List<IscsiClient> updated = new ArrayList<>();
+      if (this.iscsiClients != null) {
+        updated.addAll(this.iscsiClients);
+      }
+      updated.add(iscsiClient);
+      this.iscsiClients = updated;
+      return this;
+    }
+
+    public FilesVolumeGroupBuilder vmAttachment(VmAttachment vmAttachment) {
+      List<VmAttachment> updated = new ArrayList<>();
+      if (this.vmAttachments != null) {
+        updated.addAll(this.vmAttachments);
+      }
+      updated.add(vmAttachment);
+      this.vmAttachments = updated;
+      return this;
+    }
+
     public FilesVolumeGroup build() {
       // Arguments are positional, so swapping two String values such as iscsiTargetPrefix and
       // iscsiTargetName would still compile but would store each value in the other's place.
